Notes are always listed newest first, and nothing lets a caller ask for another order. That works for a running journal, but on a session screen, where notes are opened for one session, people often want to read what they wrote in the order they wrote it, from the start of the talk to the end. Opening the notes screen should accept an optional choice to list notes oldest first, in both the grouped and single-group views. The choice should survive fragment recreation. Every existing way of opening the screen should keep today's newest-first order.

Today the order of notes is fixed in one spot. sortedListedNotes takes the briefcase list, keeps the NoteBriefcase entries that isListedNote accepts, and sorts them with NoteBriefcaseComparator.getInstance(). That comparator delegates to compareNewestFirst. compareNewestFirst calls Long.compare(briefcase2.timestamp, briefcase1.timestamp), so the timestamps come out descending. No argument, field or factory parameter influences this. The only ways to build the fragment are two newInstance overloads, and neither takes anything about ordering.

The sorted list is the only place where order is decided. Further down, notesOnItems filters that list per feature with a plain filter plus toList. filterFeatureNotes filters again by the search query with filter plus toList. Neither operator reorders anything, so the relative order set in sortedListedNotes carries through to the grouped "all" view and to the single-group flat list in showNotes. That makes the sort the one place the new option has to reach. I don't need to touch the grouping, the search, or the adapter.

For the shape of the option I follow what the fragment already does with taggableId. It is an optional @Arg. The fragment-args builder keeps it in the arguments bundle, so it survives recreation with no extra saved-state code. An optional boolean arg named oldestFirst defaults to false. That false means today's behaviour, so a fragment built without it still sorts newest first. The generated NotesFragmentBuilder gets an oldestFirst(boolean) setter alongside taggableId(String). I rely on that generated code rather than writing anything against the bundle directly. Args are probably injected in the base fragment's onCreate, because appId and eventId are already read there. By the time the Rx chain in onViewCreated runs sortedListedNotes, the field is set.

I also considered a runtime toggle, such as a menu item or a button in the action menu. The screen has no menu, and the floating action menu exists only for selection mode. A runtime switch would also have to re-run the sort by pushing something through the briefcase stream. That is a bigger and more intrusive change than the need calls for. The notes screen is opened from specific contexts, such as SessionFragment calling newInstance(getBaseActivity(), sessionId). The natural place to choose an order is where the screen is opened, so a construction-time argument fits.

For callers, I add an overload with a trailing boolean next to each existing factory. The two-argument newInstance(String, String) and newInstance(BaseAppActivity, String) keep their signatures and delegate with false. SessionFragment's call keeps compiling and keeps getting newest first. Delegating means both old factories now set oldestFirst explicitly to false in the bundle instead of leaving it absent. The field still reads false, so nothing observable changes. I also note the order in the javadoc of each factory so the difference between the overloads is clear.

For the comparison itself I add compareOldestFirst next to compareNewestFirst. It uses Long.compare(briefcase1.timestamp, briefcase2.timestamp), with the arguments in their own order. It is static and package-private like its sibling, so a test can call it directly. I leave compareNewestFirst and NoteBriefcaseComparator alone, because NoteBriefcaseComparator calls compareNewestFirst by name and must keep doing so.

To feed the new comparison into toSortedList I need a Func2. The code suggests adding a sibling helper class, the way NoteBriefcaseComparator exists. But this change is confined to the fragment, and the file already uses anonymous classes for the adapter listener and the data observer. So I hold a private static final anonymous Func2 of NoteBriefcase, NoteBriefcase to Integer that calls compareOldestFirst. Making it static means it captures no fragment instance and is created once.

A small package-private noteOrder method returns NoteBriefcaseComparator.getInstance() when oldestFirst is false and the static one otherwise. Its return type is raw rx.functions.Func2. That matches how sortedListedNotes already works: its chain starts from rx.Observable.from on a raw List, so the stream is raw, and the existing comparator is passed the same way. sortedListedNotes then calls toSortedList(noteOrder()). Its comment gains a sentence saying the order follows oldestFirst.

Two examples with concrete values. Take a listed note A with timestamp 100 and a listed note B with timestamp 200 on the same session. Under the present lines, compareNewestFirst(A, B) is Long.compare(200, 100), which is positive, so the sorted list is [B, A]. With oldestFirst false, the new lines still pick NoteBriefcaseComparator and give [B, A]. With oldestFirst true, compareOldestFirst(A, B) is Long.compare(100, 200), which is negative, so the list is [A, B]. In the "all" view those two notes land in their feature's group in that same order. In a single group, showNotes shows them flat in that order and still publishes a count of 2.

Edge cases. Two notes with equal timestamps compare as 0 in either mode. toSortedList probably sorts with a stable sort, so such ties keep their incoming order in both directions. An empty briefcase list still gives one empty sorted list, because the emptiness behaviour of toSortedList does not depend on the comparator. Selection, share and delete work by adapter position against whatever getItems returns. They follow the displayed order automatically, so shareNotes and hideSelectedNotes need nothing new. Hidden, untagged or foreign-event notes are still dropped by isListedNote before sorting, whichever order is chosen.

Comments need care. The header comment at the top describes what the fragment does, so I add that notes within a group are ordered by time, newest first unless the fragment is built to list them oldest first. The "newest notes first" comment above compareNewestFirst stays true of that method. The comment on the new field states the default and what false preserves.

A test should pin down the following. compareOldestFirst(A at 100, B at 200) is negative, and compareNewestFirst on the same pair is positive. noteOrder returns NoteBriefcaseComparator.getInstance() when oldestFirst is false. sortedListedNotes on [A, B], where both pass isListedNote, emits [B, A] by default and [A, B] when oldestFirst is true. It is also worth checking that newInstance(appId, eventId) and newInstance(activity, objectId) produce fragments whose oldestFirst reads false. The three-argument overloads with true should produce fragments whose oldestFirst reads true after args injection, with taggableId still set for the activity variant.

@@ -4,7 +4,8 @@
  * creates the adapter once. onViewCreated wires Rx chains that turn briefcase lists, feature
  * lists, the selected feature group and search queries into results rendered by showNotes. The
  * selection mode flag and the adapter's selection together decide which floating buttons show and
- * what a click does. The number of shown notes is published through countSubject.
+ * what a click does. The number of shown notes is published through countSubject. Notes within a
+ * group are ordered by time, newest first unless the fragment is built to list them oldest first.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -158,20 +159,46 @@
     String appId;
     @Arg
     String eventId;
-
-    /**
-     * Lists every note of the app and event, with no taggableId set.
+    /**
+     * When true, notes are listed oldest first instead of newest first. It defaults to false, so
+     * fragments built without it keep the newest-first order.
+     */
+    @Arg(required = false)
+    boolean oldestFirst;
+
+    /**
+     * Lists every note of the app and event, with no taggableId set, newest first.
      */
     public static NotesFragment newInstance(String appId, String eventId) {
-        return new NotesFragmentBuilder(appId, eventId).build();
-    }
-
-    /**
-     * Takes the app and event ids from the activity and limits the list to notes on objectId.
+        return newInstance(appId, eventId, false);
+    }
+
+    /**
+     * Lists every note of the app and event, with no taggableId set, oldest first when
+     * oldestFirst is true and newest first otherwise.
+     */
+    public static NotesFragment newInstance(String appId, String eventId, boolean oldestFirst) {
+        return new NotesFragmentBuilder(appId, eventId)
+                .oldestFirst(oldestFirst)
+                .build();
+    }
+
+    /**
+     * Takes the app and event ids from the activity and limits the list to notes on objectId,
+     * newest first.
      */
     public static NotesFragment newInstance(BaseAppActivity activity, String objectId) {
+        return newInstance(activity, objectId, false);
+    }
+
+    /**
+     * Takes the app and event ids from the activity and limits the list to notes on objectId,
+     * oldest first when oldestFirst is true and newest first otherwise.
+     */
+    public static NotesFragment newInstance(BaseAppActivity activity, String objectId, boolean oldestFirst) {
         return new NotesFragmentBuilder(activity.appId, activity.eventId)
                 .taggableId(objectId)
+                .oldestFirst(oldestFirst)
                 .build();
     }
 
@@ -311,11 +338,19 @@
 
     /*package*/ rx.Observable sortedListedNotes(List briefcases) {
         // Keeps only NoteBriefcase entries, filters them, and emits exactly one sorted list. An
-        // empty input gives an empty list.
+        // empty input gives an empty list. The order follows oldestFirst.
         return rx.Observable.from(briefcases)
                 .ofType(NoteBriefcase.class)
                 .filter(NoteBriefcaseFunc.create(this))
-                .toSortedList(NoteBriefcaseComparator.getInstance());
+                .toSortedList(noteOrder());
+    }
+
+    /*package*/ rx.functions.Func2 noteOrder() {
+        // Newest first by default; oldest first only when the fragment was built with oldestFirst.
+        if (!oldestFirst) {
+            return NoteBriefcaseComparator.getInstance();
+        }
+        return OLDEST_FIRST;
     }
 
     /*package*/ void unregisterEmptyViewObserver(RecyclerView.AdapterDataObserver visibilityAdapterObserver) {
@@ -386,6 +421,21 @@
         // The reversed arguments sort timestamps in descending order: a note at 200 comes before
         // one at 100.
         return Long.compare(briefcase2.timestamp, briefcase1.timestamp);
+    }
+
+    // oldest notes first, used when the fragment is built with oldestFirst set
+    private static final rx.functions.Func2<NoteBriefcase, NoteBriefcase, Integer> OLDEST_FIRST =
+            new rx.functions.Func2<NoteBriefcase, NoteBriefcase, Integer>() {
+                @Override
+                public Integer call(NoteBriefcase briefcase1, NoteBriefcase briefcase2) {
+                    return compareOldestFirst(briefcase1, briefcase2);
+                }
+            };
+
+    /*package*/ static Integer compareOldestFirst(NoteBriefcase briefcase1, NoteBriefcase briefcase2) {
+        // The arguments in their own order sort timestamps ascending: a note at 100 comes before
+        // one at 200.
+        return Long.compare(briefcase1.timestamp, briefcase2.timestamp);
     }
 
     /*package*/ Boolean isListedNote(NoteBriefcase noteBriefcase) {
